The sign-up form loses everything when the page is recreated, for example after rotating the device or when the system drops the page while a selection screen is open. Typed answers, chosen options, the message text and the record of which row was tapped all disappear. Returning from a selection screen in that state crashes the page, because there is no row waiting to receive the choice. The form should come back exactly as the user left it, and a selection made after recreation should still land in the row that was tapped, so users do not have to start over.

This activity builds its whole form at runtime. initData walks the SignUpViewBean list, adds an edit field or a choice row for each bean into container, and adds the message area last. None of these views gets an id. Android only keeps view state automatically for views with ids, so when the activity is recreated the rows are rebuilt from the intent with only their preset values. Anything typed or chosen since is gone.

The text is not the only loss. Choice answers live in formValues, either put there by addChoiceField for a matching preset or by onActivityResult after a selection screen returns. Checkbox selections are also kept in choiceMap so the checkbox screen can pre-check them when it is reopened. Both maps are created fresh in initData, so after recreation they hold only what the presets put there.

The most serious gap is pendingView. A choice row's click listener sets it just before startActivityForResult. The result comes back in onActivityResult, which calls pendingView.setText in both the REQUEST_SELECT and REQUEST_CHECKBOX branches. If the page is destroyed while SignUpSelectActivity or SignUpCheckBoxActivity is in front, which happens under memory pressure or with "don't keep activities", then the new instance has pendingView null when the result arrives. The code then throws a NullPointerException. So this is a real crash path, not just lost convenience.

Take a concrete case. Suppose a checkbox field named hobby has options A with value "1" and B with value "2". The user types a name, taps the hobby row, and while the checkbox screen is open the form page is recreated. The user then checks A and B. Today onActivityResult reads key "hobby" and clears nothing. It puts hobby[0]="1" and hobby[1]="2", and then dies on pendingView.setText("A\tB\t"). Even with no crash, the typed name would already be empty.

With the new behaviour, onSaveInstanceState stores several things before the page goes away: each field view's text in fieldViews order, the message text, formValues, choiceMap, and the position of pendingView in fieldViews. The restore runs at the end of initData once the rows exist. When the result arrives, pendingView is the hobby row again and shows "A\tB\t". formValues holds the restored answers plus hobby[0] and hobby[1], and the name field shows what was typed.

I need the saved bundle inside initData, but initData does not receive it. It is probably called from BaseActivity's onCreate, which is why this onCreate calls super.onCreate last. So I keep the bundle in a field, savedState, assigned before super.onCreate, and apply it at the end of initData after addTextArea has created messageView. Then I clear the field so the bundle is applied only once. I could instead override onRestoreInstanceState. But that runs after onCreate and, more importantly, the rows must be filled before onActivityResult fires. Restoring inside initData during onCreate guarantees that order and keeps the restore next to the code that builds the rows.

For pendingView I store an index rather than trying to store the view. fieldViews is rebuilt from the same intent extras in the same order, so index i points to the same field. fieldViews.indexOf(pendingView) gives -1 when nothing has been tapped, because the list never contains null. On restore I only assign pendingView when the index lies within fieldViews. An out-of-range index leaves pendingView as it is, which is null on a fresh instance.

For formValues I replace the freshly built map with the saved one instead of merging. The saved map already contains the preset choice values that addChoiceField put in, plus every later selection. A merge would also be harmless for single selects, which overwrite the same key. For checkbox fields, though, replacing keeps the indexed keys exactly as they were. choiceMap is replaced for the same reason, so reopening a checkbox screen after recreation still pre-checks by name. Both maps are HashMaps and ChoiceBean already travels through intents as a Serializable, so putSerializable works for both. The casts on the way back match the unchecked cast onActivityResult already does for checkedOptions.

The restored texts are applied with setText on each TextView. That works the same for DrawLineEditText inputs and for choice value views. A checkbox row keeps its tab-joined names, and a select row keeps its choice name. I apply only as many texts as both lists have, using Math.min, so a mismatched bundle cannot throw. The message text is restored only if it was saved. onSaveInstanceState guards on fieldViews and messageView being null, in case the system saves state before initData has run.

Some things I deliberately leave alone. Submit still reads the text of every field and copies EditText values into formValues. So restored edit texts are submitted just like typed ones, and restored choice texts pass the empty check, while their answers are already in the restored map. hasInput scans fieldViews as before, so after restoration a back press still asks for confirmation when any field has text. The submit credentials and "message" entry could end up in a saved map if the user submitted once and then the page was recreated. That is harmless, because submit overwrites them every time.

The bundle keys are private constants used only within this page, so no stored format or server protocol is involved. Nothing that WebDetailActivity passes in the intent changes: tid, str1 and str2 are read exactly as before. Nothing public is renamed, so a test that collects choice fields from a SignUpActivity still sees the same views in fieldViews.

I considered only adding a null check on pendingView in onActivityResult. That would stop the crash but silently throw away the user's choice and still lose every typed answer. It treats the symptom, while saving and restoring the form is what the page actually needs. The other alternative, giving every generated view an id so the framework saves their text, would cover only view text. It would not cover formValues, choiceMap or pendingView, which are exactly the parts that break.

A test should pin down several things. Recreating the activity after typing into an edit field keeps the text. Recreating after a single select keeps both the shown name and the value under the field's key in formValues. Recreating while a checkbox screen is open, then delivering a REQUEST_CHECKBOX result with two options, fills the originally tapped row with the tab-joined names and puts key[0] and key[1] into formValues without throwing. A fresh start with no saved state must leave the form exactly as it is built today, including preset choice values in formValues.

I also add a sentence to the class header so it says the form survives recreation, and I document the new field and keys in the file's existing comment style.

@@ -5,7 +5,9 @@
  * inside a ScrollView, then adds a message area last. Tapping a choice row opens a single-select
  * or checkbox screen for a result, and onActivityResult writes the returned choice into
  * pendingView and formValues. On submit the button checks every field, copies the text values,
- * adds the message and credentials, then runs PostFormTask.
+ * adds the message and credentials, then runs PostFormTask. The typed texts, collected answers,
+ * checked options and the tapped row are saved with the instance state and put back by initData,
+ * so a recreated page keeps its input and still receives a pending selection.
  */
 package com.wj.activity.post;
 
@@ -62,6 +64,16 @@
     public static final int REQUEST_SELECT = 1000;
     /** 多选请求码 */
     public static final int REQUEST_CHECKBOX = 1001;
+    /** Bundle key for the text shown in each field view, in fieldViews order. */
+    private static final String STATE_FIELD_TEXTS = "signUpFieldTexts";
+    /** Bundle key for the message area text. */
+    private static final String STATE_MESSAGE = "signUpMessage";
+    /** Bundle key for formValues. */
+    private static final String STATE_FORM_VALUES = "signUpFormValues";
+    /** Bundle key for choiceMap. */
+    private static final String STATE_CHOICES = "signUpChoices";
+    /** Bundle key for the position of pendingView in fieldViews, or -1 when no row is waiting. */
+    private static final String STATE_PENDING_INDEX = "signUpPendingIndex";
     /**
      * Used by addChoiceField to inflate each choice row, so it must be set in initData before any
      * row is added.
@@ -95,6 +107,11 @@
      * checkbox screen can pre-check them by name.
      */
     private HashMap<String, ArrayList<ChoiceBean>> choiceMap;
+    /**
+     * The state saved by onSaveInstanceState before the page was recreated, or null on a fresh
+     * start; initData applies it once the rows exist and then clears it.
+     */
+    private Bundle savedState;
 
     /**
      * 为字段添加选择项
@@ -277,6 +294,8 @@
         scrollView.addView(container);
 
         this.setContentView(scrollView);
+        // Kept for initData, which builds the rows during super.onCreate and restores them there.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
     }
@@ -326,6 +345,64 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are built at runtime without ids, so their text is not kept by the views
+        // themselves and has to be stored here together with the collected answers.
+        if (fieldViews == null) {
+            return;
+        }
+        ArrayList<String> texts = new ArrayList<String>();
+        for (TextView item : fieldViews) {
+            texts.add(item.getText().toString());
+        }
+        outState.putStringArrayList(STATE_FIELD_TEXTS, texts);
+        if (messageView != null) {
+            outState.putString(STATE_MESSAGE, messageView.getText().toString());
+        }
+        outState.putSerializable(STATE_FORM_VALUES, formValues);
+        outState.putSerializable(STATE_CHOICES, choiceMap);
+        // The tapped row is stored by position, because fieldViews is rebuilt in the same order.
+        outState.putInt(STATE_PENDING_INDEX, fieldViews.indexOf(pendingView));
+    }
+
+    /**
+     * Puts back the texts, answers and waiting row saved by onSaveInstanceState, so a page
+     * recreated while a selection screen is open still fills the tapped row.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> texts = state.getStringArrayList(STATE_FIELD_TEXTS);
+        if (texts != null) {
+            int count = Math.min(texts.size(), fieldViews.size());
+            for (int i = 0; i < count; i++) {
+                fieldViews.get(i).setText(texts.get(i));
+            }
+        }
+        String message = state.getString(STATE_MESSAGE);
+        if (message != null) {
+            messageView.setText(message);
+        }
+        HashMap<String, String> savedValues = (HashMap<String, String>) state
+        .getSerializable(STATE_FORM_VALUES);
+        if (savedValues != null) {
+            // The saved map replaces the one built from the preset values, because it also holds
+            // the choices made before the page was recreated.
+            formValues.clear();
+            formValues.putAll(savedValues);
+        }
+        HashMap<String, ArrayList<ChoiceBean>> savedChoices = (HashMap<String, ArrayList<ChoiceBean>>) state
+        .getSerializable(STATE_CHOICES);
+        if (savedChoices != null) {
+            choiceMap.clear();
+            choiceMap.putAll(savedChoices);
+        }
+        int pendingIndex = state.getInt(STATE_PENDING_INDEX, -1);
+        if (pendingIndex >= 0 && pendingIndex < fieldViews.size()) {
+            pendingView = fieldViews.get(pendingIndex);
+        }
+    }
+
     /**
      * Removes every formValues entry whose key starts with prefix followed by [, so the plain
      * prefix key stays. Keys are gathered into a separate list first, because removing from the
@@ -387,6 +464,11 @@
         // The message area is added after all fields and kept apart from fieldViews, so its text
         // is read and checked separately.
         messageView = addTextArea();
+        // A recreated page gets its input back only after every row and the message area exist.
+        if (savedState != null) {
+            restoreState(savedState);
+            savedState = null;
+        }
     }
 
     @Override
